An event class cannot give its events a starting priority without getting in its callers' way. The only way to supply one is to set it on the event, and from then on a caller who offers a priority only if none is set is silently ignored. An event class should be able to state a priority that applies when nobody has chosen one and that any caller's choice overrides. Callers should also be able to ask which priority an event will carry, and to withdraw a chosen one before the event is built again. Events without a starting priority must build as they do today.

The class keeps a single nullable Integer, priority, and that one slot has to answer two questions: what value goes into the message, and whether somebody has already chosen. setPriority writes the slot unconditionally, and setPriorityIfAbsent writes it only while it is null. That works as long as every value in the slot is a deliberate choice by a caller.

It stops working when an event class wants a sensible starting value of its own. The tools it has are setPriority and setPriorityIfAbsent, probably called from its constructor, and both fill the slot. The condition this.priority == null is then false before any caller gets a turn, so each later setPriorityIfAbsent does nothing. The class meant to say "this, unless someone knows better", but what gets recorded is "this, already decided". Nothing tells the caller that the offer was dropped.

Take an event whose class wants 3 and a caller that offers 7 through setPriorityIfAbsent. Under the present lines the class calls setPriority(3) first, the check sees 3, and priorityValue in fillEvent is 3. If the class leaves the slot alone, the caller's 7 gets through, but an event nobody touches skips the priority block altogether. Neither arrangement gives 7 when offered and 3 otherwise.

The remedy is to keep the class's own value out of the slot. I want an overridable method, baselinePriority, that returns null by default, with the priority field left to mean only an explicit choice. With a baseline of 3, an untouched event then has a null field and still writes 3. After setPriorityIfAbsent(7) the field holds 7 and 7 is written, and a further setPriorityIfAbsent(9) changes nothing because an explicit value is present. The body of setPriorityIfAbsent needs no change at all, since its null check becomes correct once the field carries one meaning.

I considered a second constructor parameter instead. RequestBase and SettingsRequest are abstract classes that extend this one, so a parameter would have to be threaded through each of them before a concrete event could use it. A method can be overridden at any depth with no change in between. I also considered a flag beside the field that marks a value as a mere default, but then every writer would have to maintain two pieces of state together, and the field is public, so a direct write could leave them disagreeing. Deriving the fallback at the time of reading avoids that.

Resolution belongs in one place, getEffectivePriority: the explicit value if there is one, else the baseline, else null. fillEvent uses the same method that callers use, so what a caller is told and what this method writes follow one rule. I choose that name over a plain getPriority because the result may differ from the field, and because a final method with a very common name is more likely to clash with something a subclass already declares. Whoever reads the public field directly keeps seeing only the explicit choice, which the field's comment has to say.

In fillEvent the resolved value should go into a local before the null check. Today the field is tested and then unboxed, which is fine for a field read under the lock. An overridable method is different: an odd override could return 3 on the first call and null on the second, and unboxing that null would throw. Reading once removes the possibility and also means one fill calls the override at most once. The method is synchronized, and so is getEffectivePriority, but the lock is reentrant, so calling it from there is safe.

The override runs while the event is locked, so it should be quick and have no side effects, and its comment should say so. Zero deserves care too. setPriority(0) stores a non-null Integer, so an event with a baseline of 3 must carry 0 and not 3. Testing against null gives that for free, whereas any test on the numeric value would get it wrong.

The third piece is clearPriority. As things stand, neither priority method can return the slot to null. Once a baseline exists, that gap matters more, because an event that is built more than once may need an explicit value for one message and the class's own value for the next. Setting the field back to null restores the fallback and also lets setPriorityIfAbsent succeed again. With a baseline of 3, setPriority(7) followed by clearPriority yields 3; with no baseline the same sequence yields null, and the priority block is skipped.

Two comments need attention along with the behaviour. The one in fillEvent says that the fields after durationMillis are written only when set, which stops being true for a priority supplied by the baseline. The one inside setPriorityIfAbsent should state that it deliberately looks at the field and not at the effective value, because swapping in the getter looks like a harmless tidy-up and would bring the original problem straight back.

Existing events should notice nothing. baselinePriority returns null unless overridden, so the effective priority equals the field, and the block in fillEvent is entered in exactly the cases it is entered today, with the same value. RequestBase, SettingsRequest and LocationRequest all reach this method through super.fillEvent, so they pick up the fallback without any change of their own. Any class that currently seeds its priority in a constructor keeps its present behaviour until it moves to the override; whether there are such classes still has to be checked.

A test should use a small subclass with a baseline of 3 and pin down the untouched event at 3, setPriorityIfAbsent(7) at 7, a second offer of 9 still at 7, setPriority(0) at 0, and the return to 3 after clearing. For each case it should compare getEffectivePriority with the priority in the built message. A second subclass without an override should show that no priority is written when none is set, and that an explicit one still is.

@@ -27,7 +27,10 @@
   /** Whether the event was marked as finished. */
   public boolean finished;
 
-  /** Optional priority value written into each built message. */
+  /**
+   * Explicitly set priority, or null when none has been set. While this is null, built messages
+   * carry the {@link #baselinePriority} of the event instead, if it has one.
+   */
   public Integer priority;
 
   /** Set by {@link #fillEvent} and checked by {@link #build}. */
@@ -45,6 +48,17 @@
   /** Returns false unless overridden. */
   public boolean isSampled() {
     return false;
+  }
+
+  /**
+   * Returns the priority this event carries when none has been set; null unless overridden.
+   *
+   * <p>An override gives the events of its class a starting priority without counting as a set
+   * one, so {@link #setPriorityIfAbsent} still takes effect. It runs while this event is locked
+   * and should be quick and free of side effects.
+   */
+  protected Integer baselinePriority() {
+    return null;
   }
 
   /** Fills in the event builder with common fields. */
@@ -57,7 +71,8 @@
       event.r();
     }
     EventMessage message = (EventMessage) event.b;
-    // durationMillis is always written. The remaining fields are written only when set.
+    // durationMillis is always written. The remaining fields are written only when set, except
+    // that a priority that is not set falls back to the baseline, if there is one.
     message.bitField0 |= 1;
     message.durationMillis = elapsedMillis;
     // The subclasses here call this first, so any payload they write afterwards replaces this one.
@@ -86,10 +101,12 @@
       message.finished = true;
     }
     // The priority is wrapped in a one-field SpeedAlert message rather than written as a plain
-    // int.
-    if (priority != null) {
+    // int. It is resolved once, so that the null check and the written value agree whatever an
+    // override of baselinePriority() returns from one call to the next.
+    Integer effectivePriority = getEffectivePriority();
+    if (effectivePriority != null) {
       SpeedAlertBuilder speedAlert = (SpeedAlertBuilder) SpeedAlert.defaultInstance.H();
-      int priorityValue = priority;
+      int priorityValue = effectivePriority;
       if (!speedAlert.b.z()) {
         speedAlert.r();
       }
@@ -159,14 +176,39 @@
     return false;
   }
 
-  /** Sets the priority signal. */
+  /**
+   * Returns the priority that {@link #fillEvent} writes: the explicitly set one, else the
+   * {@link #baselinePriority}, else null.
+   *
+   * <p>Zero is a priority like any other and does not fall back to the baseline.
+   */
+  public final synchronized Integer getEffectivePriority() {
+    if (priority != null) {
+      return priority;
+    }
+    return baselinePriority();
+  }
+
+  /** Sets the priority signal, which takes precedence over the {@link #baselinePriority}. */
   public final synchronized void setPriority(int priority) {
     this.priority = priority;
   }
 
-  /** Set the priority signal if not set. */
+  /**
+   * Withdraws an explicitly set priority, so that messages built from now on fall back to the
+   * {@link #baselinePriority}. Does nothing when no priority has been set.
+   */
+  public final synchronized void clearPriority() {
+    priority = null;
+  }
+
+  /**
+   * Sets the priority signal if none has been set explicitly. A {@link #baselinePriority} does
+   * not count as set, so the given value takes precedence over it.
+   */
   public final synchronized void setPriorityIfAbsent(int priority) {
-    // Only the first priority is kept. Later calls do nothing while one is set.
+    // Only the first explicit priority is kept. Later calls do nothing while one is set. This
+    // checks the field and not getEffectivePriority(), because a baseline must not block the call.
     if (this.priority == null) {
       setPriority(priority);
     }
